The royal helmet's emerald never moves. The worn helmet is a fresh biped model whose head is swapped for the royal head, crown and emerald, so nothing ever touches the emerald's position. The model class already receives the wearer's age but ignores it, so the gem stays frozen.

I'd like the emerald to bob gently up and down in place on the crown, both when the helmet is worn and when the model is posed on its own. Durability, protection, textures and the copied sneak, riding and child flags must stay exactly as they are today.

Right now the helmet's getArmorModel builds a new BipedModel(1.0f) on every call. It replaces field_78116_c with the Head of a new Modelroyalarmor and copies three flags onto it: sneaking and child from the wearer, field_217113_d from the default model. Head carries crown as a child, and crown carries emerald, so the whole crown assembly is drawn through the biped head and turns with it. The emerald's own rotation point is set once in the constructor to 0, 0, 0 and never changes afterwards.

Modelroyalarmor has its own pose method, func_225597_a_. It receives five floats. Only f3 and f4 are used, turned into radians for the Head's y and x rotation. The third float, which by the usual argument order is the age in ticks, is ignored. That is why nothing in the model can move over time, and a moving gem has no input to work from.

For the worn helmet the model class's pose method probably does not run at all. The armor layer most likely calls the pose method of the biped model that getArmorModel returns, and a plain BipedModel only poses its own limbs and head. So adding an animation to Modelroyalarmor alone would only affect the model when it is used standalone, never the helmet on a player's head. The worn case needs its own hook.

My plan is to put the motion in one place on the model, as a public method animateEmerald(float ageInTicks). Both the standalone pose method and the worn helmet can call it. It sets the emerald's rotation point y, field_78797_d, to the sine of ageInTicks times a speed constant, multiplied by an amplitude constant. I use Math.sin from the standard library and keep both numbers as private static finals, next to the part fields, so they are easy to tune. Setting the rotation point rather than a rotation angle matters here. The emerald's pivot is at the model origin, not inside the gem, so rotating it would swing the gem around the middle of the head instead of letting it rise and fall in place.

For the worn helmet, getArmorModel creates the Modelroyalarmor first and keeps the reference. The biped model then becomes an anonymous subclass of BipedModel whose func_225597_a_ first calls super, so head, limbs and everything the biped already does keep working. Afterwards it calls royal.animateEmerald with the age it was given. The file uses the raw BipedModel type throughout, so the overriding method takes LivingEntity as the first parameter, which matches the erased signature. The field access to Head stays the same, and the three copied flags are set on the same object as before. The class is still a BipedModel, so a caller that asks for the helmet's armor model and checks its child or sneaking flag gets the same values as today.

I considered sharing one Modelroyalarmor across calls so the animation state lives in a single place. That would change how often models are built, which is a separate concern. Since animateEmerald derives the position purely from ageInTicks on every call, a fresh model per call gives the same result on every frame anyway. There is no hidden state to carry over.

In the standalone model, func_225597_a_ keeps its two head lines unchanged and calls animateEmerald(f2) after them. Its comment says only f3 and f4 are used, which would no longer be true, so I extend it to say f2 drives the emerald. The Javadoc above the class and the file's header comment also describe the parts as only following Head's rotation. Each gets a sentence saying the emerald additionally bobs on its own.

Some numbers, with a speed of 0.1 and an amplitude of 0.5. Today the emerald's rotation point y is 0 at every age, so its two boxes always span y -10 to -7 and -9 to -7 in crown space. With the change, ageInTicks 0 gives sin(0) = 0, and the gem sits exactly where it does now. At ageInTicks about 15.7, sin(1.57) is about 1, so the offset is +0.5. Positive y is downward in model space, so the gem sinks half a unit and the taller box spans -9.5 to -6.5. At about 47.1 ticks the sine is about -1, and the gem rises to -10.5 to -7.5. One full cycle takes 2π / 0.1, roughly 63 ticks, a bit over three seconds.

The edge that matters is whether the gem leaves the crown face. The crown box runs from y -15 to -7 and is inflated by 0.5, so it covers -15.5 to -6.5. The emerald's lowest point, at -6.5, therefore still touches the crown's lower edge, and its highest, at -10.5, stays well inside the crown. The emerald's z range of -5 to -4 is unchanged, so it still straddles the crown's inflated front face at -4.5, half in front of it, as it does now. For baby wearers the whole head is scaled by the biped model, and the offset scales with it. Because the position is recomputed from scratch every call, negative or very large ages cannot make the gem drift; sine keeps it within plus or minus 0.5.

Nothing else in the item changes. The armor material's durability, protection, enchantability, sound, repair ingredient and toughness methods stay the same. The three two-layer texture expressions and the helmet's texture path stay the same. Registry names and ObjectHolder fields stay the same, so the existing checks on durability factor 25 and protection 2, 5, 6, 2 still pass.

A test should pin down two things. First, calling animateEmerald with 0 leaves the emerald's rotation point y at 0. Second, calling it with an age near π / 0.1 times one half gives a value close to 0.5, so the amplitude and speed are fixed. For the worn helmet, a test can ask for the armor model, call its pose method with a chosen age, and check that the head's emerald grandchild has moved. The sneaking, riding and child flags should still come through exactly as they do now.

@@ -4,7 +4,8 @@
  * fields. The helmet replaces the head of a fresh biped model with the Modelroyalarmor head, crown
  * and emerald, and draws it with its own texture. The other three pieces use two-layer armor
  * textures. All four share the same material instance, so a value changed there changes every
- * piece.
+ * piece. The emerald on the helmet also bobs gently up and down over time, both when worn and when
+ * the model is posed on its own; everything else keeps the pose its parent gives it.
  */
 package net.dalrovia.newbiomsjava.item;
 
@@ -85,10 +86,19 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// Each call builds a new biped model and a new Modelroyalarmor, and only the biped
-				// head is replaced. The next lines copy two state flags from the wearer and one
-				// from the default model onto it.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelroyalarmor().Head;
+				// head is replaced. The biped's own pose method is extended so that, after posing
+				// as usual, it also moves the emerald for the given age. The next lines copy two
+				// state flags from the wearer and one from the default model onto it.
+				Modelroyalarmor royal = new Modelroyalarmor();
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+							float netHeadYaw, float headPitch) {
+						super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						royal.animateEmerald(ageInTicks);
+					}
+				};
+				armorModel.field_78116_c = royal.Head;
 			
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
@@ -124,12 +134,17 @@
 	}
 	/**
 	 * Only Head is rendered directly. crown hangs under Head and emerald under crown, so both are
-	 * drawn through Head and follow its rotation.
+	 * drawn through Head and follow its rotation. On top of that the emerald bobs up and down by
+	 * itself, driven by the age passed to animateEmerald.
 	 */
 	public static class Modelroyalarmor extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer crown;
 		private final ModelRenderer emerald;
+		// How far, in model units, the emerald moves above and below its rest position, and how
+		// fast it does so per tick of age.
+		private static final float EMERALD_BOB = 0.5F;
+		private static final float EMERALD_BOB_SPEED = 0.1F;
 
 		public Modelroyalarmor() {
 			// The texture sheet is declared as 64 by 64, and the texture offsets below, up to
@@ -174,9 +189,21 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Angles arrive in degrees and become radians by dividing by 180/π, so f3 = 90 gives
-			// about 1.571. f3 drives the y rotation and f4 the x rotation.
+			// about 1.571. f3 drives the y rotation and f4 the x rotation, and f2, the age in
+			// ticks, drives the emerald's bob.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			animateEmerald(f2);
+		}
+
+		/**
+		 * Moves the emerald up and down around the rest position the constructor gives it. The
+		 * offset is worked out from ageInTicks alone, so age 0 leaves the emerald where it was
+		 * built, and the offset never exceeds EMERALD_BOB in either direction. One full cycle
+		 * takes 2π/EMERALD_BOB_SPEED ticks, about 63.
+		 */
+		public void animateEmerald(float ageInTicks) {
+			emerald.field_78797_d = (float) Math.sin(ageInTicks * EMERALD_BOB_SPEED) * EMERALD_BOB;
 		}
 	}
 
